The layout of the LabDetails list inside a Lab parcel is spelled out twice, once in writeToParcel and once inside the nested Creator, with bare 0 and 1 as the presence flag. The items carry no marker of their own, so a change to one side that misses the other would misread everything after it, without any error at that point. Please rework this so that the layout of the list is described in one spot and both sides rely on it. The parcel contents must stay exactly as they are, and a missing list must still come back different from an empty one.

Today a Lab writes five strings and then a block for its list. In writeToParcel that block is an inline if/else: a null list is written as the integer 0, and any other list is written as 1, its size and then every item. The Creator has its own inline version of the same rules: it reads the flag, then the size, and then loops until it has decoded that many items. The two versions agree, so nothing is broken at the moment. The weakness is that they agree only because two separate pieces of code happen to match.

That matters because a Parcel is positional and untyped at this level. The comment in the writer already says that each LabDetails writes its fields with no marker of its own, so the reader has nothing to resynchronise on. If somebody put another integer in front of the size in writeToParcel and forgot the Creator, the Creator would take that integer as the size and decode items from the wrong position. The file header asks for the same order on both sides, but the more intricate half of that rule sits inside two different classes.

I want the two halves of the list block next to each other, as a pair of private extension functions on Parcel: writeDetailsList and readDetailsList. The presence flag gets two named constants, LIST_ABSENT and LIST_PRESENT, with the values 0 and 1 that are written now. After that, writeToParcel ends with one call that passes LabDetails and flags, and createFromParcel gets its list from one call on source. The five strings stay where they are, because a flat run of writeString and readString calls is easy to compare by eye.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList, which would remove even more code. I decide against it for two reasons. It marks a null list with a size of -1 and puts a marker before each item, so the parcel contents would change, and the task rules that out. The plain writeTypedList also passes 0 as the flags to each item, whereas the present loop hands on the flags that writeToParcel received. LabDetails may ignore those flags, but I have no reason to start dropping them here.

I also consider putting the pair in the companion object beside CREATOR. That would work, but as private top-level functions they can extend Parcel directly and need no qualification from either Lab or the nested Creator. Being private to the file, they add nothing to what other code can call. CREATOR keeps its name and type, the Lab constructor is untouched, and existing callers should notice nothing.

A few inputs show that the contents stay the same. For a Lab whose list is null, the present writer puts 0 after the strings and the reader returns null; the new writer puts LIST_ABSENT, which is 0, and the new reader returns null as soon as it sees it. For an empty list the integers are 1 and 0 in both versions, and the reader builds an ArrayList with no items instead of null. For a list of two items both versions write 1, then 2, then the two items in order, and both decode exactly two through LabDetails.CREATOR.

The reader's loop changes form, so I check it at the edges. At present it counts with an index until index equals size, and the new version uses repeat(size). These differ in principle for a negative size, where the inequality test would keep going and repeat would do nothing. In practice neither loop is reached, because creating an ArrayList with a negative capacity throws IllegalArgumentException first, and that line stays ahead of the loop. The flag comparison also keeps its meaning: only 0 means absent, so any other value is still followed by a size.

The comments have to move with the code. The remark about items having no marker belongs beside the new write loop, and the one about a size of 0 giving an empty list belongs on the read function. The header is still right about the order of the fields, but it should also say where the list block is defined, so that a person who changes it looks at both functions.

A test should round-trip three labs, with a null list, an empty list and a list of two items, and check that null and empty stay distinct. It should also write a known integer straight after the Lab and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, it can read the five strings by hand and then assert the raw flag and size. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Carries a lab's display fields and an optional list of LabDetails across Android parcels.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: five
- * strings, then the list block.
+ * strings, then the list block. Both sides of the list block are defined together at the end of
+ * this file, in writeDetailsList and readDetailsList.
  */
 package zalberen.com.zalberen.models
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+// Presence flags that open the list block, shared by writeDetailsList and readDetailsList
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
 
 data class Lab(
     val name: String? = null,
@@ -30,19 +35,7 @@
             writeString(distance)
             writeString(status)
             writeString(timings)
-            // Presence flag, then the size and every item
-            val list = LabDetails
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list.size)
-                for (details in list) {
-                    // Each LabDetails writes its fields with no marker of its own, so the reader
-                    // must decode exactly size items through LabDetails.CREATOR.
-                    details.writeToParcel(this, flags)
-                }
-            }
+            writeDetailsList(LabDetails, flags)
         }
     }
 
@@ -53,20 +46,7 @@
             val distance = source.readString()
             val status = source.readString()
             val timings = source.readString()
-            val list: ArrayList<LabDetails>?
-            if (source.readInt() == 0) {
-                list = null
-            } else {
-                val size = source.readInt()
-                list = ArrayList(size)
-                var index = 0
-                // A size of 0 yields an empty list rather than null, which keeps the
-                // null-versus-empty distinction made by the writer.
-                while (index != size) {
-                    list.add(LabDetails.CREATOR.createFromParcel(source))
-                    index++
-                }
-            }
+            val list = source.readDetailsList()
             return Lab(name, address, distance, status, timings, list)
         }
 
@@ -78,3 +58,27 @@
         val CREATOR: Parcelable.Creator<Lab> = Creator()
     }
 }
+
+/** Writes the list block: the presence flag, then the size and every item. */
+private fun Parcel.writeDetailsList(list: ArrayList<LabDetails>?, flags: Int) {
+    if (list == null) return writeInt(LIST_ABSENT)
+    writeInt(LIST_PRESENT)
+    writeInt(list.size)
+    for (details in list) {
+        // Each LabDetails writes its fields with no marker of its own, so readDetailsList
+        // must decode exactly size items through LabDetails.CREATOR.
+        details.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the block written by writeDetailsList. A size of 0 yields an empty list rather than
+ * null, which keeps the null-versus-empty distinction made by the writer.
+ */
+private fun Parcel.readDetailsList(): ArrayList<LabDetails>? {
+    if (readInt() == LIST_ABSENT) return null
+    val size = readInt()
+    val list = ArrayList<LabDetails>(size)
+    repeat(size) { list.add(LabDetails.CREATOR.createFromParcel(this)) }
+    return list
+}
